Loading a template into the open note shows a "Loading..." dialog that cannot be dismissed. While it is up, pen, finger and eraser input are switched off. A slow or stuck template open leaves the user with no way back short of leaving the screen. The user should be able to cancel with back. A cancel that arrives before the template page is copied must leave the current page and the note's template URI untouched. Whenever the load stops, the canvas, tool actions and dialog must be restored exactly as after a normal finish.

Today the task switches off tool types 2, 1 and 3 in onPreExecute and opens a ProgressDialog with setCancelable(false). The comment beside that call gives the reason: the dialog must not go away before onPostExecute restores the tool actions. Everything that undoes the temporary state lives in onPostExecute. That covers dismissing the dialog, refreshing the canvas, clearing isToolActionsBlocked and reapplying canvasHelper.canvasMode through setCanvasMode. Then comes recording the template URI. So the dialog is locked because onPostExecute is the only way out of the loading state. A user who starts a template load is committed to it for however long SpenHelper.createDoc takes on the first path.

To make the load cancelable, the task needs a second exit that restores the same state. AsyncTask already has one: after cancel() has been called, onCancelled(Result) runs on the UI thread instead of onPostExecute. I plan to move the restore work out of onPostExecute into a private finishLoading method and call it from both callbacks. onPostExecute keeps its current behaviour exactly. It calls finishLoading(true), which dismisses the dialog, refreshes, unblocks, restores the canvas mode and writes the template URI under the same rules as now, then calls super. Normal loads therefore look the same to everything else in the program. ExternalDataInserter still builds the task with new TemplateLoadTask(this) and runs it as before.

onCancelled has to decide whether to record the template URI, and the answer depends on how far loadTemplate got. The result tells me that. It is null if loadTemplate never ran, which happens when the future is cancelled before the background work starts. It is false if loadTemplate stopped or failed before copying. It is TRUE only when the copy into the current page finished and the cancel arrived after the second isCancelled() check in loadTemplate. In that last case the page really does hold the template content, so recording the URI is correct. In the other cases it would stamp the note with a template it never got. So onCancelled passes Boolean.TRUE.equals(result) as the flag. This also handles null without casting. The failure path through onPostExecute (templateDoc null, or paths null) keeps recording the URI unconditionally as it does today. Changing that is not part of this task.

In the dialog itself, setCancelable(true) lets back close it. I also call setCanceledOnTouchOutside(false), because a stray tap outside a loading dialog should not count as a cancel. An OnCancelListener then calls TemplateLoadTask.this.cancel(false). I qualify the call with the outer class on purpose: inside an anonymous DialogInterface listener a bare cancel reads as if it belonged to the dialog. That needs an import of android.content.DialogInterface, which the file does not have yet. Once the dialog can be canceled, the comment claiming it is non-cancelable becomes false. So does the comment that says onPostExecute alone puts the tool actions back. Both need rewording, and so does the class header, which says the dialog cannot be canceled.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could stop SpenHelper.createDoc or the page copy partway through. That could leave a half-opened document or a partly overwritten page, and this file has no way to roll either back. Instead, loadTemplate checks isCancelled() itself, and only at points where stopping is safe.

The first check comes before anything is touched. If paths is non-null and the task is already cancelled, the result is false and isTemplateLoading is never set. The second check comes right after createDoc returns a non-null document and before copy runs. If the task was cancelled while the template was opening, I close templateDoc with SpenHelper.closeDoc, set isTemplateLoading back to false and return false. This mirrors the existing branch for a null templateDoc. After copy starts I add no more checks. From that point the page is already being overwritten, and the remaining steps are part of leaving it consistent: resetting the background colour, clearing the background image, removing QuickMemoThemeID, clearing history and recording, and moving to getPageCount() minus one. Stopping halfway through them would be worse than finishing.

The comment "Stays true on success, because only the failure branch below resets it" is still accurate about success. It has to mention that the cancel branches reset the flag too. I leave success behaviour alone. Other code probably expects isTemplateLoading to stay set after a successful load, and clearing it is outside this change.

Here is the common case under the current code. The user picks a template whose open is slow and presses back. Nothing happens. The dialog stays until createDoc and the copy finish. onPostExecute then restores the tools and calls setTemplateUri with the setup-wizard or Montblanc string, unless it contains "template_landscape/". Under the new code the same back press closes the dialog and sets the cancelled flag. When createDoc returns, isCancelled() is true, so the document is closed and the result is false. The current page is never copied over. onCancelled(FALSE) then runs finishLoading(false): the canvas is refreshed, isToolActionsBlocked is cleared, the canvas mode is reapplied, and the template URI is left alone.

Now take a late cancel. Back is pressed just after loadTemplate has returned true, but before the result reaches the UI thread. Today that cannot happen at all. With the change, onCancelled(TRUE) runs finishLoading(true), so the note ends up exactly as if onPostExecute had run, URI included. The dialog may already be gone by the time finishLoading runs, because the back press dismissed it. The existing progressDialog.isShowing() check, kept inside the try block, means that is not a problem.

Edge cases still to check: paths null while cancelled falls through to the final else branch, and the result is false either way. A null templateDoc while cancelled falls into the existing null branch, which already resets the flag and returns false. onCancelled(Object) and its super call are available from API 11. The file already relies on the typed AsyncTask callbacks through the raw type, so the signature is onCancelled(Object). The null-template-preference path in the URI code moves into finishLoading unchanged. I am not widening this task into null handling.

A test should cover three things. First, cancel before execution finishes the background work: the current page's content, isTemplateLoading and the note's template URI stay as they were, and the tool type actions match the canvas mode again. Second, cancel between createDoc and copy leaves the template document closed. Third, an uncancelled load takes exactly the same route as now through onPostExecute, with the URI recorded.

@@ -1,15 +1,18 @@
 /*
  * Copies the first page of a template note into the current page of the host's open note, off the
  * UI thread, behind a progress dialog. onPreExecute turns off three tool types and shows a dialog
- * that cannot be canceled. loadTemplate opens the template named by the first path, copies its
- * page 0, then resets background, theme extra data, history and recording before moving to the
- * last page. onPostExecute dismisses the dialog, refreshes the canvas, restores the saved canvas
- * mode and may record a template URI on the note.
+ * that the user may cancel with back. loadTemplate opens the template named by the first path,
+ * copies its page 0, then resets background, theme extra data, history and recording before moving
+ * to the last page; a cancel seen before the copy leaves the note untouched. onPostExecute and
+ * onCancelled both dismiss the dialog, refresh the canvas and restore the saved canvas mode;
+ * a template URI may be recorded on the note only when the page was actually replaced or the load
+ * ran to its end.
  */
 package com.samsung.android.snote.control.ui.object.insert;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.samsung.android.sdk.pen.document.SpenNoteDoc;
@@ -43,6 +46,26 @@
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
 
+        // A load that ran to its end records the template URI whatever its result.
+        finishLoading(true);
+        super.onPostExecute(success);
+
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Reached instead of onPostExecute once cancel() has been called. The result is null when
+        // loadTemplate never ran, false when it stopped before copying, and true only when the
+        // copy had already finished, so only that last case leaves template content on the page.
+        finishLoading(Boolean.TRUE.equals(result));
+        super.onCancelled(result);
+    }
+
+    /**
+     * Puts the dialog, canvas and tool actions back after a load has finished or been canceled.
+     * recordTemplate says whether the template URI may be written on the note.
+     */
+    private void finishLoading(boolean recordTemplate) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -56,6 +79,9 @@
         // Restore the saved pen, finger and eraser actions
         CanvasHelper canvasHelper = host.noteManager.getBaseHelper();
         canvasHelper.setCanvasMode(canvasHelper.canvasMode);
+        if (!recordTemplate) {
+            return;
+        }
         // The setup-wizard preference supplies the template, but the Montblanc default replaces it
         // whenever that helper reports ready.
         String templateString = host.context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE).getString("isTemplate", null);
@@ -66,23 +92,29 @@
         if (! templateString.contains("template_landscape/")) {
             host.noteManager.noteDoc.setTemplateUri(templateString);
         }
-        super.onPostExecute(success);
-
     }
 
     @Override
     protected final void onPreExecute() {
         // Disable pen, finger and eraser input while loading
         CanvasHelper canvasHelper = host.noteManager.getBaseHelper();
-        // Action 0 turns the tool off; onPostExecute puts back the actions of the current canvas
-        // mode.
+        // Action 0 turns the tool off; onPostExecute or onCancelled puts back the actions of the
+        // current canvas mode.
         canvasHelper.canvasView.setToolTypeAction(2, 0);
         canvasHelper.canvasView.setToolTypeAction(1, 0);
         canvasHelper.canvasView.setToolTypeAction(3, 0);
         this.progressDialog = new ProgressDialog(host.context);
-        // Non-cancelable, so the user cannot dismiss the dialog before onPostExecute restores the
-        // tool actions.
-        this.progressDialog.setCancelable(false);
+        // Back cancels the load; onCancelled then restores the tool actions. Touches outside the
+        // dialog do not count as a cancel.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: loadTemplate stops itself only where the page is still untouched.
+                TemplateLoadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.setMessage(host.context.getString(R.string.string_loading_dot_dot_dot));
         this.progressDialog.show();
         super.onPreExecute();
@@ -91,11 +123,19 @@
     private Boolean loadTemplate(ArrayList<String>... params) {
         boolean result = true;
         paths = params[0];
-        if (paths != null) {
-            // Stays true on success, because only the failure branch below resets it.
+        if (paths != null && isCancelled()) {
+            // Canceled before the template was opened: leave the note untouched.
+            result = false;
+        } else if (paths != null) {
+            // Stays true on success, because only the failure and cancel branches below reset it.
             host.noteManager.isTemplateLoading = true;
             SpenNoteDoc templateDoc = SpenHelper.createDoc(host.context, paths.get(0), host.externalId, true);
             if (templateDoc == null) {
+                host.noteManager.isTemplateLoading = false;
+                result = false;
+            } else if (isCancelled()) {
+                // Canceled while the template was opening: close it without copying its page.
+                SpenHelper.closeDoc(templateDoc);
                 host.noteManager.isTemplateLoading = false;
                 result = false;
             } else {
